Tapping a message row in the message list can hand the click listener the wrong position. The position is fixed when the row is bound. If messages are removed or inserted with item-level notifications, rows that only shift keep their old number. The fragment then opens the wrong message, or reads past the end of the list.

A second problem: rows bound before a listener is set never respond to taps, because clicks are only wired when a listener already exists.

A tap should always report the position of the message the row shows at that moment. Setting the listener before or after the first layout should make no difference.

Today `onBindViewHolder` handles clicks itself. If `onItemClieckLinster` is non-null at bind time, it gives `holder.itemView` a new anonymous `View.OnClickListener`. That listener calls `onItemClieckLinster.onItemClickListener(itemView, position)`, using the `final int position` parameter of that bind call. It also installs an `OnTouchListener` that always returns false. That listener does nothing: the touch is never consumed, so the click fires exactly as it would without it. The existing comment says it plainly: the position is the one captured at bind time, not the one at click time.

That captured position is the core bug. RecyclerView does not rebind every row when the data set changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves the existing holders to their new places and binds only what is new or changed. A row that slid up one slot still carries the closure built for its old index.

Take a list of three messages bound at positions 0, 1 and 2, and suppose message 0 is removed with `notifyItemRemoved(0)`. The row now showing the old second message sits at index 0, but a tap reports 1. The caller then probably reads `newsDetailsList.get(1)`, which is the old third message. The row showing the old third message reports 2, while the list now has size 2, so a caller indexing into it would probably throw. After the fix, those same taps report 0 and 1, matching what is on screen.

The second weakness comes from the `if(onItemClieckLinster!=null)` guard. The fragment builds the adapter and calls `setOnItemClieckLinster` right after, so today the order probably works out. But the setter is public and nothing stops a caller from setting it after rows are on screen. Rows bound before that moment never get a click listener until they happen to be rebound. The early `return` for `position>=data.size()` has a similar effect: a recycled view keeps whatever closure it carried from its previous position.

My fix is to stop making per-bind click state. Each row's click wiring is set up once, in `GetAllMessageViewHolder`'s constructor. The position is resolved only when the tap happens, through the holder's `getAdapterPosition()`, which RecyclerView keeps current across item moves. The listener field is also read at tap time, so it can be set, replaced or cleared whenever the caller likes, and every row on screen follows at once.

The adapter already declares `implements View.OnClickListener` and has an empty `onClick(View v)`. That is the natural home for this, and it means one shared listener instead of two allocations per bind. The holder stores itself as the item view's tag and registers the adapter as the click listener. In `onClick` I take the holder back out of the tag, ask it for its adapter position and forward it.

The other route would be a listener object created inside the holder. It would work equally well, but it leaves the adapter's own `onClick` as a dead stub. It also needs an extra anonymous class per holder. Using the tag on the root view is safe as long as nothing else tags that view; nothing in the adapter does, and the item layout probably does not either.

`onClick` has to reject three cases, each by returning without calling the listener:
- no listener is set, which keeps the old behaviour of doing nothing;
- the view's tag is not one of our holders;
- the position is `RecyclerView.NO_POSITION` or not below `data.size()`, or `data` is null.

`NO_POSITION` is what `getAdapterPosition()` gives while a row is being removed, or while a full `notifyDataSetChanged` has not been laid out yet. Dropping a tap in that brief window is better than reporting an index that may not match anything. The bounds check also mirrors the guard `onBindViewHolder` already applies. The view handed to the listener is still the item view, because that is the view the click arrives on. So the first argument callers receive is unchanged.

In the rest of the adapter, `onBindViewHolder` loses the whole listener block, and its `position` parameter no longer needs to be `final`. The no-op touch listener goes too. Once it is gone, the `MotionEvent` import is no longer used, so that import goes with it. The comment that described bind-time capture would be false after the change, and it disappears with the block.

Comments need updating in two places. I add a short note on the `onItemClieckLinster` field saying it is read on every click. I extend the setter's javadoc to say the listener may be set or replaced at any time. The setter keeps its signature and still takes `RecyclerViewAdapter.OnItemClieckLinster`, so the fragment's anonymous listener compiles and receives calls as before.

One visible side effect is that rows are now always clickable, because `setOnClickListener` marks the view clickable even when no listener is set. With no listener the tap simply does nothing, which matches today's outcome for that case. The only difference is that the row may show pressed-state feedback if its background defines any.

The bind logic for the unread dot, title, abstract and time is untouched, and so is the `position>=data.size()` early return. The null-parent inflation in `onCreateViewHolder` is a separate layout matter and I leave it alone.

A test should pin down two things. First, bind three rows, remove the first item with `notifyItemRemoved(0)`, let layout run, then perform a click on the row showing the old second message. The listener must receive 0; today it receives 1. Second, set the listener only after the first layout and click any visible row. The listener must be called with that row's index; today it is never called. A third check worth having: clearing the listener after it was set means a click calls nothing and throws nothing.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +23,7 @@
     private List<GetAllMessageBean.DataBean.DatabodyBean.NewsDetailsListBean> data;
     private Context context;
     private View inflater;
+    // Read on every click, so it may be set before or after rows are bound.
     private RecyclerViewAdapter.OnItemClieckLinster onItemClieckLinster;
 
     public GetAllMessageAdapter(List<GetAllMessageBean.DataBean.DatabodyBean.NewsDetailsListBean> data, Context context) {
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GetAllMessageViewHolder holder, final int position) {
+    public void onBindViewHolder(GetAllMessageViewHolder holder, int position) {
         // A position past the list end leaves the recycled row showing whatever it held before.
         if(position>=data.size()){
             return;
@@ -58,23 +58,7 @@
         holder.message_body.setText(bean.getNdAbstract());
         // ndCreateTime is taken as milliseconds since the epoch.
         holder.message_time.setText(DateUtils.dateToString("MM-dd HH:mm", new Date(bean.getNdCreateTime())));
-        if(onItemClieckLinster!=null){
-            final View itemView = holder.itemView;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time, not the one at click time.
-                    onItemClieckLinster.onItemClickListener(itemView,position);
-                }
-            });
-            // Returning false keeps the touch unconsumed, so the click still fires.
-            itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-        }
+        // Row clicks are wired once in the view holder; nothing is attached per bind.
     }
 
     class GetAllMessageViewHolder extends RecyclerView.ViewHolder{
@@ -92,6 +76,9 @@
             message_body = (TextView)view. findViewById(R.id.message_body);
             message_time = (TextView)view. findViewById(R.id.message_time);
 
+            // Clicks go through the adapter, which looks up this holder's current position.
+            view.setTag(this);
+            view.setOnClickListener(GetAllMessageAdapter.this);
         }
     }
 
@@ -102,10 +89,25 @@
 
     @Override
     public void onClick(View v) {
-
+        if(onItemClieckLinster==null){
+            return;
+        }
+        Object tag = v.getTag();
+        if(!(tag instanceof GetAllMessageViewHolder)){
+            return;
+        }
+        // Resolve the position when the click happens, so rows that moved after binding
+        // still report the message they show now.
+        int position = ((GetAllMessageViewHolder) tag).getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||data==null||position>=data.size()){
+            // The row is being removed or its data is pending an update.
+            return;
+        }
+        onItemClieckLinster.onItemClickListener(v,position);
     }
     /**
      * Takes RecyclerViewAdapter's listener type, not the interface nested in this class.
+     * May be set or replaced at any time; rows already on screen use it on their next click.
      */
     public void setOnItemClieckLinster(RecyclerViewAdapter.OnItemClieckLinster onItemClieckLinster){
         this.onItemClieckLinster = onItemClieckLinster;
